Tapping the signature pad marks it as signed and hides the prompt but leaves no ink, so dots in a signature are lost. A tap, even with slight finger jitter, should leave a pen-like dot in the signature, including when saved. Real strokes should look as they do now.

In onTouchEvent, ACTION_DOWN sets isSign to true and only moves mPath to the touch point, and ACTION_UP only calls signCanvas.save(). The path gains a segment solely in ACTION_MOVE, through quadTo. A finger that goes down and up without moving therefore produces no ink, although the view already counts as signed. This matters for a signature, because dots are a normal part of letters and of Chinese characters.

I want the dot drawn when the finger lifts, because only then is it known that the touch was a tap. Drawing it on ACTION_DOWN would be simpler, but it would put a blob at the start of every stroke. Adding the dot to mPath is also unnecessary: signCanvas should keep whatever is painted on it until the pad is cleared. I reuse strokePaint so that the dot follows the pen's colour and width. Since that paint strokes as well as fills, a circle of radius 1f grows by half of strokeWidth on every side and comes out about as wide as a line.

Touchscreens can report tiny moves during a tap, so checking for the absence of ACTION_MOVE is not enough. I remember the down point and drop isTap once the finger gets further from it than half of strokeWidth. Comparing only the down and lift points would be wrong, because a small closed loop ends where it began and would gain a dot. isTap therefore stays false until the next ACTION_DOWN. A cancelled gesture never reaches the ACTION_UP branch, so it leaves no dot.

Take a touch down and up at (100, 100). Today isSign becomes true and nothing is drawn; with the new lines a dot appears at (100, 100). If strokeWidth is 15f, a jitter to (103, 104) gives a squared distance of 25 against a limit of 56.25, so it is still a tap. A move to (140, 100) gives 1600, so isTap becomes false and the stroke is inked as before. A test should pin down the plain tap, the jittered tap, and a loop that returns to its start without gaining a dot.

@@ -44,6 +44,10 @@
     //暂记最后一次操作位置
     private var lastX = 0f
     private var lastY = 0f
+    // Where the current touch began, and whether it has stayed close enough to count as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
     var isSign = false
 
     fun clearSign() {
@@ -124,12 +128,28 @@
                 lastX = event.x
                 lastY = event.y
                 mPath.moveTo(lastX, lastY)
+                downX = lastX
+                downY = lastY
+                isTap = true
             }
-            MotionEvent.ACTION_UP -> signCanvas.save()
+            MotionEvent.ACTION_UP -> {
+                if (isTap) {
+                    // strokePaint strokes as well as fills, so this tiny circle comes out about as
+                    // wide as a line.
+                    signCanvas.drawCircle(downX, downY, 1f, strokePaint)
+                }
+                signCanvas.save()
+            }
             // For example, with the last point (0,0) and a new point (10,20), the curve uses (0,0)
             // as its control point and ends at the midpoint (5,10). The path then restarts at
             // (5,10), so the segments join smoothly.
             MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val tapRadius = strokePaint.strokeWidth / 2
+                if (dx * dx + dy * dy > tapRadius * tapRadius) {
+                    isTap = false
+                }
                 val middleX = (event.x + lastX) / 2
                 val middleY = (event.y + lastY) / 2
                 mPath.quadTo(lastX, lastY, middleX, middleY)
